The bin opener fires whenever any key event arrives while the bound key happens to be held. Holding it and pressing another key, such as a movement key, reopens the bin, and a quick double tap opens it twice. It should open once per deliberate press.

Right now onKeyInput runs on every KeyInputEvent and checks Keyboard.isKeyDown(keys.func_151463_i()). That is a state check, and the comment above it says so. Any key event that arrives while the bound key is held passes the check. Suppose the player holds Y and presses W. The W press event finds Y down and runs mcreator_openBin.executeProcedure again. Depending on when the key state updates, a release event may pass as well. Nothing in the handler limits how often the procedure runs, so two taps of Y in quick succession open the bin twice.

I want the handler to trigger on an edge, not on a level. LWJGL's Keyboard is already imported. Inside the key input loop, Keyboard.getEventKey() and Keyboard.getEventKeyState() describe the event being processed. So I only proceed when the event is a press (state true) and its key equals the bound key code. That handles other keys and releases. For double taps I add a short cooldown: the handler keeps the time of the last opening and ignores presses less than a fixed 250 ms later. System.currentTimeMillis is enough for this; there is no need for a tick counter. Each KeyHandler owns its binding, so the timestamp is an instance field next to keys.

I record the timestamp as soon as the press is accepted, before the integrated-server check. If no integrated server exists, the early return still starts the cooldown. That is harmless, because nothing opens in that case anyway. The rest of the path stays as it is: the chat-screen guard, the coordinate truncation, the player lookup and the dependency keys. The comment about checking key state is now false, so it gets replaced. A test should pin down three things: a W press while Y is held opens nothing, a Y release opens nothing, and two Y presses closer than 250 ms open once.

Examples: with Y held, a W press today opens the bin; afterwards the event key is W, not Y, so nothing happens. Two Y presses 100 ms apart open twice today; afterwards 100 < 250, so only the first opens. A third press 300 ms after the first is accepted again.

@@ -48,6 +48,17 @@
 		 */
 		private final KeyBinding keys = new KeyBinding("key.mcreator.binopener", Keyboard.KEY_Y, "key.categories.misc");
 
+		/**
+		 * Minimum time between two openings, so a quick double tap of the key opens the bin only
+		 * once.
+		 */
+		private static final long OPEN_COOLDOWN_MS = 250L;
+
+		/**
+		 * System time of the last accepted press; zero until the key has been pressed once.
+		 */
+		private long lastOpened = 0L;
+
 		public KeyHandler() {
 			// Registering in the constructor means each new KeyHandler adds its binding to the
 			// client's controls.
@@ -59,9 +70,13 @@
 			// Skipped while chat is open, so typing the bound letter in a chat message opens
 			// nothing.
 			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
-				// Checks the key state when the input event arrives, not the key carried by the
-				// event.
-				if (Keyboard.isKeyDown(keys.func_151463_i())) {
+				// Reacts only to the press of the bound key itself, so pressing other keys while
+				// it is held, or releasing it, opens nothing; repeated presses inside the cooldown
+				// are ignored.
+				long now = System.currentTimeMillis();
+				if (Keyboard.getEventKeyState() && Keyboard.getEventKey() == keys.func_151463_i()
+						&& now - lastOpened >= OPEN_COOLDOWN_MS) {
+					lastOpened = now;
 
 					EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 					// The int casts truncate toward zero, so -3.7 becomes -3 and 3.7 becomes 3;
